Big sign auto-swipe on the discount page ignores whether anyone can see it. A row on screen keeps swiping after the page is stopped, and a row can start swiping as soon as it is bound, before it is shown. Switching auto-swipe on or off also only reaches a big sign in the first row. A big sign should swipe only while auto-swipe is on, its row is on screen and the page is started, and it should resume when the page returns. Switching should act at once on every big sign on screen, without rebinding its data.

The adapter decides whether a big sign swipes in four separate spots. The full bind calls holder.toggleSwipe(autoSwipe), onViewAttachedToWindow makes the same call, onViewDetachedFromWindow passes false, and the payload bind passes whatever Boolean it was sent. Each spot knows one part of the answer, and none of them asks whether the page itself is started.

The page lifecycle is the biggest gap. When the page is stopped, its rows usually stay attached to the RecyclerView, so onViewDetachedFromWindow does not run for them. A holder whose last instruction was toggleSwipe(true) therefore receives nothing that tells it to stop. Unless the holder watches the lifecycle by itself, which its calls here do not suggest, it goes on advancing for a user who has left.

The second gap is the full bind. RecyclerView can bind a row ahead of time through prefetch, and such a row may never be attached if the user scrolls back. With autoSwipe set to true, the bind starts that holder anyway, and the detach callback that would stop it only follows an attach. The detach code clearly wants off-screen rows to be still, so the bind should respect the same idea.

The third gap is in toggleNTKAutoSwipe, which stores the flag and then calls notifyItemChanged(0, autoSwipe). That works only if the big sign is the first row. If a section header or a banner sits at position 0, the payload reaches a holder that is not a BigSignModuleViewHolder and is ignored, while the real big sign keeps its old state until it is next bound or attached.

All three gaps come from having no single rule, so I want one. A big sign swipes when autoSwipe is true, its holder is on screen, and the lifecycle state is at least STARTED. One private function, updateSwipe, evaluates that rule for a holder and passes the result to toggleSwipe. Every event that can change one of the inputs then calls this function instead of choosing a Boolean on its own.

The on-screen input needs to be remembered, because a bind cannot tell it from its arguments. I keep a set of BigSignModuleViewHolder instances, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Those two callbacks already bracket the time a row is on screen, so the set adds no new notion of visibility. It also gives me direct access to the holders that matter when the flag or the lifecycle changes.

The lifecycle input comes from lifecycleOwner, which the constructor already takes, so the fragment that builds the adapter needs no change. A LifecycleEventObserver reacts to ON_START and ON_STOP and reruns the rule for the holders on screen. By the time either event is delivered, currentState already reflects it, so updateSwipe can read the state directly and I do not have to keep a second flag that might drift from it.

I considered sending the lifecycle change as another payload, since that mechanism exists. It fits badly here, because a payload is only delivered during a later layout pass, and a stopped window may not run one until it is visible again. The stop would then arrive when it is no longer needed. Calling the holders directly avoids that delay, and it makes toggleNTKAutoSwipe independent of positions as well. Searching the current list for BigSignAdapterData items and notifying each position would fix the position problem, but it would leave this timing problem in place.

I choose STARTED rather than RESUMED on purpose. A started page can still be visible behind a dialog or beside another window, and the present code lets it swipe there. Requiring RESUMED would take that away, which nobody has asked for. If the fragment already switches auto-swipe off when it pauses, the two conditions simply agree, because both have to be true.

Take autoSwipe true with a big sign attached at position 0, and let the page stop, so the state falls to CREATED. Today no call is made and the holder stays at toggleSwipe(true). With the rule, ON_STOP evaluates true, false and true for the flag, the lifecycle and the row, and the holder gets toggleSwipe(false). On ON_START all three are true and it gets toggleSwipe(true), with autoSwipe untouched throughout.

Now take a section header at position 0, a big sign attached at position 2, and a call to toggleNTKAutoSwipe(false). Today the payload false goes to the header's holder, which does nothing with it, and the big sign keeps swiping. With the set, the holder at position 2 is found directly and gets toggleSwipe(false) before the function returns. If the call is toggleNTKAutoSwipe(true) while the page is stopped, the flag is stored, the holder gets false, and the next ON_START turns it on.

The payload bind needs care, because toggleNTKAutoSwipe no longer sends anything through it. I keep the override, since the diff callback could probably supply payloads of its own and today those do not trigger a full bind. A non-empty payload list still leaves the row's data alone, and a big sign holder just has the rule applied again. A Boolean from there can no longer start a holder on a stopped page.

The observer should live only as long as the adapter is in use. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Registering on an already started lifecycle replays ON_START, which is harmless because the set is normally still empty at that point. If the fragment passes itself rather than its view lifecycle and never clears the RecyclerView's adapter, the observer would stay registered until the fragment is destroyed, so that is worth checking in the caller.

Tests should drive a LifecycleRegistry and record what each big sign holder is told. They should cover stop and start with the row attached, a bind without an attach, which must give false until the attach, and a rebind of an attached row, which must keep true. They should also cover a toggle with the big sign away from position 0, a toggle made while stopped, and a detach followed by ON_START, which must not restart the detached holder. A final case should check that a payload bind still leaves the row's data unbound.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView with the discount page's mixed rows. getItemViewType maps each
  * DiscountAdapterData subtype to a view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the item back and binds it with the shared handler. The only mutable
- * state is the big sign's autoSwipe. It is applied on full bind and on attach and forced off on
- * detach. toggleNTKAutoSwipe changes it and sends it to position 0 as a payload.
+ * onBindViewHolder casts the item back and binds it with the shared handler. The mutable state is
+ * the big sign's autoSwipe and the set of big sign holders on screen. A big sign swipes only while
+ * autoSwipe is on, its row is on screen and the page's lifecycle is at least started. That rule is
+ * reapplied on bind, attach, detach, toggleNTKAutoSwipe and every start or stop of the lifecycle.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.discount.presentation.adapter
 
 import android.content.Context
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.yahoo.mobile.client.android.abu.common.error.DeveloperError
 import com.yahoo.mobile.client.android.abu.common.viewholder.LoadingItemViewHolder
@@ -23,8 +27,10 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.discount.presentation.viewholder.SectionHeaderViewHolder
 
 /**
- * autoSwipe is a var because toggleNTKAutoSwipe rewrites it, and every later bind or attach of a
- * big sign holder reads the new value.
+ * autoSwipe is what the page asks for, not what a big sign is doing at the moment. It is a var
+ * because toggleNTKAutoSwipe rewrites it, and it keeps its value while the page is stopped.
+ * lifecycleOwner tells whether the page is started, and is observed for as long as the adapter is
+ * attached to a RecyclerView.
  */
 class DiscountAdapter(
     private val context: Context,
@@ -36,6 +42,22 @@
 ) : ListAdapter<DiscountAdapterData, ViewHolder>(DiscountDiffUtilCallBack()) {
 
     /**
+     * Big sign holders whose rows are attached right now. Only onViewAttachedToWindow and
+     * onViewDetachedFromWindow change it.
+     */
+    private val onScreenBigSigns = mutableSetOf<BigSignModuleViewHolder>()
+
+    /**
+     * A start or stop changes whether big signs may swipe without any bind or attach taking place,
+     * so the holders on screen are updated from here.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            updateOnScreenBigSigns()
+        }
+    }
+
+    /**
      * Each constant's ordinal is its view type, running from 0 for LOADING to 6 for BANNER_ENTRY.
      * Reordering the constants changes these integers.
      */
@@ -52,20 +74,14 @@
     }
 
     /**
-     * With no payloads this falls back to the full bind. Otherwise only Boolean payloads sent to a
-     * big sign holder are applied, as its new swipe state, and other holders are left as they are.
+     * With no payloads this falls back to the full bind. Otherwise the row keeps its data, a big
+     * sign holder has its swipe state reapplied, and other holders are left as they are.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            if (holder is BigSignModuleViewHolder) {
-                for (payload in payloads) {
-                    if (payload is Boolean) {
-                        holder.toggleSwipe(payload)
-                    }
-                }
-            }
+        } else if (holder is BigSignModuleViewHolder) {
+            updateSwipe(holder)
         }
     }
 
@@ -92,8 +108,8 @@
                 )
 
                 // Reapplies the current state so a recycled holder does not keep its previous
-                // swipe setting.
-                holder.toggleSwipe(autoSwipe)
+                // swipe setting. A holder bound ahead of time stays still until it is attached.
+                updateSwipe(holder)
             }
 
             is CategoryModuleViewHolder -> {
@@ -175,11 +191,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BigSignModuleViewHolder) {
-            // Resumes swiping with the latest autoSwipe when a big sign row comes on screen.
-            holder.toggleSwipe(autoSwipe)
+            // Resumes swiping with the latest autoSwipe when a big sign row comes on screen, or
+            // leaves it to the next start if the page is stopped.
+            onScreenBigSigns.add(holder)
+            updateSwipe(holder)
         }
     }
 
@@ -188,18 +216,32 @@
         if (holder is BigSignModuleViewHolder) {
             // Stops swiping while the row is off screen without touching autoSwipe, so reattaching
             // restores the requested state.
-            holder.toggleSwipe(false)
-        }
-    }
-
-    /**
-     * Stores the flag first so later binds and attaches use it, then notifies position 0 with the
-     * Boolean as payload. For example, toggleNTKAutoSwipe(false) stops a big sign at position 0
-     * without rebinding its data.
+            onScreenBigSigns.remove(holder)
+            updateSwipe(holder)
+        }
+    }
+
+    /**
+     * Stores the flag first so later binds, attaches and starts use it, then updates the big signs
+     * on screen, whatever their positions. For example, toggleNTKAutoSwipe(false) stops them all
+     * at once without rebinding their data.
      */
     fun toggleNTKAutoSwipe(autoSwipe: Boolean) {
         this.autoSwipe = autoSwipe
-        notifyItemChanged(0, autoSwipe)
+        updateOnScreenBigSigns()
+    }
+
+    private fun updateOnScreenBigSigns() {
+        onScreenBigSigns.forEach { updateSwipe(it) }
+    }
+
+    /**
+     * The single rule for swiping: autoSwipe is on, the page is started and the holder's row is on
+     * screen. Call it whenever one of the three may have changed.
+     */
+    private fun updateSwipe(holder: BigSignModuleViewHolder) {
+        val isPageStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        holder.toggleSwipe(autoSwipe && isPageStarted && holder in onScreenBigSigns)
     }
 
     /**
